The trap's damage depends on how smoothly the game runs. Each hit waits for a whole number of frames, and time past the interval is thrown away, so a slow device lands fewer hits in the same firing time than a fast one. A hit also fails outright when the trap has no current target, although tracked troops are still waiting to be hurt. Every firing should land the full number of hits that its fire speed and duration promise, whatever the frame rate, and then close as it does now. Stronger totals on slow devices are expected.

When a troop is trapped and strength is 100, runAttackAction builds a parallel action with three branches. One swaps baseSprite from the animation on every frame, one deals damage and then waits for attackModel.getFireSpeed(), and one waits for attackModel.getSpeed() / 1000f, removes the whole parallel action and calls endFireAction. The timing of the trap therefore lives in libGDX actions, while elapsedTime, advanced separately in act, serves only to pick the frame.

The trouble is in the damage branch. A forever repeat restarts its inner action only after that action completes, and the inner delay completes on the first frame whose accumulated time reaches the fire speed. Whatever lies beyond the interval is dropped, and the next hit comes on the following frame with a fresh delay. The real interval is the fire speed rounded up to whole frames, and at most one hit can land per frame. The timed branch suffers no such repeated rounding, so the firing window stays about the same length while fewer hits fit into it.

Take a speed of 2000 and a fire speed of 0.1, which promise hits at 0, 0.1, 0.2 and so on up to 1.9 seconds, twenty in all. With frames of 0.03 s the delay needs four frames, or 0.12 s, so hits fall on frames 1, 5, 9 and onward. The timed branch finishes on frame 67, and the last hit before it is on frame 65, which makes seventeen. With frames of 0.25 s each frame completes the delay, the window lasts eight frames, and only eight hits land. The same trap does less than half its damage on the slower run.

A slower fire speed hides this. With 0.5 and the same 2000, frames of 0.03 s give a real interval of 0.51 s, and hits land on frames 1, 18, 35 and 52, which is the expected four. So the weakness shows mostly with short intervals or long frames, and it is easy to miss when looking at one configuration on a fast machine.

There is a second fault in the same path. Once fireRun is set, runAttackAction takes its else branch, puts the enemy into enemySet and sets enemy to null. The damage method then starts with enemy.changeLife with no check. If a hit falls due before another target is chosen, it throws instead of reaching the tracked troops. How often that happens depends on when the parent class picks a target, which I still have to check, but the else branch plainly allows it.

I want the firing to be a function of one clock. The trap gets an explicit phase: armed, firing, closing or closed. Starting to fire resets elapsedTime to zero, reads the duration and interval, and works out how many hits belong to the firing. From then on act hands its delta to one method that advances the clock, deals the hits that are due, chooses the sprite and moves to the next phase. A hit is due when its number times the interval is no later than the clock, so leftover time is never lost.

Under that scheme the hit count is the duration divided by the interval, rounded up, so 2000 and 0.1 give twenty and 2000 and 0.5 give four. With frames of 0.25 s the first step reaches 0.25 and deals the hits due at 0, 0.1 and 0.2 together. By the step that reaches 2.0 all twenty have landed. With frames of 0.03 s no step deals more than one hit, and the total is again twenty.

I considered keeping the action tree and correcting only the damage branch, for example by having its runnable compare elapsedTime with the next due time. That leaves two clocks, the one in act and the one inside the timed branch, and the final hits depend on which of them crosses the end first. It also keeps the arrangement in which a branch removes its own parent while that parent is running. One clock with named phases is easier to read and leaves no such ordering question.

The end of the firing deserves care. On the step that reaches the duration I deal the outstanding hits first and only then show close1, so a long last frame cannot swallow them. No hit is scheduled at the duration itself, since the count covers only times before it. The swap to close2 comes on a later step, once the clock is 0.25 s past the duration, so close1 always gets at least one step. Measured that way, the swap can come up to a frame sooner after close1 appears than it does now, which is hardly noticeable.

Two odd configurations need to keep their meaning. A fire speed of zero today means one hit per frame, because a zero delay completes at once. A catch-up loop with a zero interval would spin almost without end, so I treat zero or less separately and keep one hit per step. A duration of zero today still deals one hit, since the damage branch acts before the timed one, and a minimum count of one preserves that.

Several hits in one step raise a question about who receives them. The damage method takes its copy of enemySet anew for every hit, so a troop that leaves the set after one hit is not struck by the next. A troop that dies but stays tracked could be hit again, which separate hits can already do today, so changeLife presumably copes with it; that should be checked. For the current target I test for null inside the same method, so a first hit that clears enemy does not break the second.

The rest of the firing stays where it is. The strength is still set to 0 and onRecoverStateChanged called before anything starts, the sound still plays at the start, and fireRun remains the guard against a second firing. A trap that loads already spent sets fireRun and close2 in addToStage, and I mark it closed there as well so that its clock does not run. Damage per hit is still the power times pow. The catalog hands this type out by its class object, and neither the name nor the parent class changes.

What does change for players is balance. Traps with a short interval become stronger on slow devices, and slightly stronger on fast ones too, because the lost fractions of a frame no longer add up. I think that is the right result, as the configured numbers then mean what they say, but anyone who tuned power by feel should know about it. Duration and interval are read once at the start of a firing, just as they are when the actions are built today.

A test should drive act with fixed deltas and count changeLife calls on a stub troop. For 2000 and 0.1 it should see twenty calls with steps of 0.03, of 0.25 and with a single step of 3 seconds, and four calls for 2000 and 0.5. It should also check that a fire speed of zero gives one call per step, that a hit with enemy null still reaches a tracked troop, and that the sprite goes from close1 to close2 and then stays put.

@@ -1,19 +1,16 @@
 /*
  * A trap building that fires once when a troop stands inside its footprint, then damages every
  * tracked enemy at a fixed interval for a set time before it closes. runAttackAction fires only
- * when the entity's strength percent is 100. It sets strength to 0 and starts one parallel action:
- * one branch swaps baseSprite through the looping animation, one applies damage each fire-speed
- * interval, and one removes the whole action after the speed duration and plays the closing
- * sprites. fireRun blocks a second firing and starts the clock that act advances and the animation
- * reads.
+ * when the entity's strength percent is 100. It sets strength to 0 and starts the firing clock.
+ * From then on act drives everything from that one clock: the looping animation, the damage hits
+ * at each fire-speed interval, and the closing sprites after the speed duration. The number of
+ * hits depends only on duration and interval, never on the frame rate. fireRun blocks a second
+ * firing.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.telvatro.game.xaravan.gamePlay.DynamicAsset;
 import com.telvatro.game.xaravan.gamePlay.actor.CharacterSupport;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.DamageTypeEnum;
@@ -28,9 +25,14 @@
 import java.util.ArrayList;
 
 public class VietnamTrapActor extends TrapBuildingActor implements InVillage {
-    /**
-     * Grows in act only while fireRun is true, so the frame lookup at firing time starts from
-     * wherever this clock stood when the trap was armed.
+    private enum FirePhase { ARMED, FIRING, CLOSING, CLOSED }
+
+    /** Seconds between the end of firing and the swap from close1 to close2. */
+    private static final float CLOSE_SWAP_DELAY = 0.25f;
+
+    /**
+     * Seconds since the trap fired. Set to 0 when firing starts and advanced in act only while the
+     * trap is firing or closing; hits, frames and closing sprites all read it.
      */
     float elapsedTime;
     /**
@@ -39,6 +41,13 @@
      */
     Sprite close1;
     Sprite close2;
+    private FirePhase firePhase = FirePhase.ARMED;
+    /** Length of the firing and time between two hits, both in seconds. */
+    private float fireDuration;
+    private float hitInterval;
+    /** Hits that belong to the current firing, and how many of them have landed. */
+    private int hitCount;
+    private int hitsDone;
 
     public VietnamTrapActor(Model entityModel) {
         super(entityModel,false);
@@ -66,6 +75,7 @@
         if (attackModel.getEntity().getStrengthPercent()==0){
             baseSprite=close2;
             fireRun=true;
+            firePhase=FirePhase.CLOSED;
         }
 
     }
@@ -93,44 +103,15 @@
             if (attackModel.getEntity().getStrengthPercent() == 100) {
                 attackModel.getEntity().setStrengthPercent(0);
                 onRecoverStateChanged();
-                final ParallelAction trapFireAction = Actions.parallel();
-                trapFireAction.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseSprite = animation.getKeyFrame(elapsedTime);
-                    }
-                })));
-                // Damage runs at the start of each repeat, and the parallel delay holds the next
-                // repeat back by the fire speed. With fire speed 0.5 the damage repeats every half
-                // second until the timed branch stops it.
-                trapFireAction.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.parallel(
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeLifeAllEnemyInRange();
-                            }
-                        }), Actions.delay(attackModel.getFireSpeed()))
-                ));
-                // Speed is in milliseconds, so 2000 gives a firing time of 2 s.
-                trapFireAction.addAction(Actions.delay(attackModel.getSpeed() / 1000f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the parent parallel action stops both forever-repeating
-                        // branches at once; closing sprites are scheduled after that.
-                        removeAction(trapFireAction);
-                        endFireAction();
-                    }
-                })));
-
-                addAction(trapFireAction);
+                startFire();
                 GameSoundEffectManager.play("sound/mechanicman.mp3");
-                // Set after the actions are queued, so any later call to runAttackAction takes the
-                // else branch.
+                // Any later call to runAttackAction takes the else branch.
                 fireRun = true;
             }
         } else {
             // The enemy is moved into enemySet and the current target cleared, so each damage tick
-            // also reaches troops that came in after the first one.
+            // also reaches troops that came in after the first one. A hit that falls due while
+            // enemy is null reaches the tracked troops alone.
             enemySet.add(enemy);
             enemy=null;
         }
@@ -144,30 +125,62 @@
 
 
     /**
-     * Damage is the attack power scaled by pow, applied to the current enemy and then to each
-     * tracked enemy. The loop runs over a copy, so changeLife calls may change enemySet without
-     * breaking the iteration.
+     * Damage is the attack power scaled by pow, applied to the current enemy, if there is one, and
+     * then to each tracked enemy. The loop runs over a copy, so changeLife calls may change
+     * enemySet without breaking the iteration.
      */
     private void changeLifeAllEnemyInRange() {
-        enemy.changeLife(attackModel.getPower() * pow);
+        if (enemy != null) {
+            enemy.changeLife(attackModel.getPower() * pow);
+        }
         for (CharacterSupport characterSupport : new ArrayList<CharacterSupport>(enemySet)) {
             characterSupport.changeLife(attackModel.getPower() * pow);
         }
     }
 
-    private void endFireAction() {
-        // Chains two sprite swaps: close1 right away, then close2 after 0.25 s.
-        addAction(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
+    private void startFire() {
+        // Speed is in milliseconds, so 2000 gives a firing time of 2 s.
+        fireDuration = attackModel.getSpeed() / 1000f;
+        hitInterval = attackModel.getFireSpeed();
+        // Hits fall at 0, one interval, two intervals and so on, all before the duration ends:
+        // 2 s with fire speed 0.5 gives 4 hits. Even a duration of 0 deals one hit.
+        hitCount = Math.max(1, (int) Math.ceil(fireDuration / hitInterval));
+        hitsDone = 0;
+        elapsedTime = 0;
+        firePhase = FirePhase.FIRING;
+    }
+
+    private void advanceFire(float delta) {
+        if (firePhase != FirePhase.FIRING && firePhase != FirePhase.CLOSING) return;
+        elapsedTime += delta;
+        if (firePhase == FirePhase.FIRING) {
+            // Hits come before the end check, so a long last frame still deals all of them.
+            applyDueHits();
+            if (elapsedTime < fireDuration) {
+                baseSprite = animation.getKeyFrame(elapsedTime);
+            } else {
                 baseSprite = close1;
-            }
-        }), Actions.delay(0.25f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                baseSprite = close2;
-            }
-        }))));
+                firePhase = FirePhase.CLOSING;
+            }
+        } else if (elapsedTime >= fireDuration + CLOSE_SWAP_DELAY) {
+            baseSprite = close2;
+            firePhase = FirePhase.CLOSED;
+        }
+    }
+
+    /**
+     * Deals every hit whose time has come, several in one call if the frame was longer than the
+     * interval. Without a positive interval there is no schedule, and each frame deals one hit.
+     */
+    private void applyDueHits() {
+        if (hitInterval <= 0) {
+            changeLifeAllEnemyInRange();
+            return;
+        }
+        while (hitsDone < hitCount && hitsDone * hitInterval <= elapsedTime) {
+            hitsDone++;
+            changeLifeAllEnemyInRange();
+        }
     }
 
     private boolean isTrapped(BaseCharacter enemy) {
@@ -193,8 +206,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The frame clock stands still until the trap fires.
-        if (fireRun) elapsedTime += delta;
+        // Does nothing until the trap fires and again once it is closed.
+        advanceFire(delta);
     }
 
     @Override
